A permission request from Dart should get exactly one reply, and today it can get none or risk two. If a second request starts while the first dialog or settings screen is open, the first never completes. The same happens when the activity is bound or unbound mid-request. On Android versions where notification or full-screen-intent requests are answered immediately, the answered request also stays registered as waiting. Requests that can no longer be answered should fail with STATE_ERROR, the newest request should proceed as now, and requests already answered or failed should not receive another reply.

A permission request that needs the user cannot be answered from within the call, so the handler stores the Dart Result in `controller.pendingResult` and opens a dialog or a system screen. That field is a single slot, and every branch of `requestPermission` writes to it with a plain assignment. Nothing asks whether the slot already holds a Result that is still waiting. The Dart side awaits a future per call, so a Result that gets lost becomes a future that never completes.

The first way to lose one is overlap. Suppose Dart requests "camera", the dialog opens, and before the user answers Dart requests "contacts". The last branch assigns the contacts Result over the camera one and calls `ActivityCompat.requestPermissions` again. From then on the controller holds only the contacts Result, and the camera call hangs for good. With the new lines, the camera call receives STATE_ERROR with a message saying a newer request replaced it, and the contacts request goes on to the platform with the same arguments as before.

The second way is a change of controller. `setController` runs the previous controller's disposer, which for an Activity-bound controller unregisters its listeners, and then swaps the field. If that controller was holding a Result, the activity's answer no longer reaches it, and the replacement does not know the Result exists. I know the plugin calls both `bindToActivity` and `unbindFromActivity`, so this is an ordinary lifecycle path. A rotation while the dialog is open probably takes it.

There is a fault in the other direction too. The notification branch stores the Result before it looks at the API level. On API 30 it stores the Result, finds no runtime dialog to show, and calls `pendingResult.success(controller.notificationPermission)` directly. The Result is finished but still sits in the slot. The full-screen-intent branch does the same on API 33: it stores, then replies GRANTED at once. If a permission or activity result arrives later, the controller probably tries to answer that finished Result, and a channel Result does not accept a second reply. Storing also overwrites whatever another request had waiting there.

For those two branches the remedy is to store the Result only where something is actually opened. On API 30 the notification call still replies with the current status, and on API 33 the full-screen-intent call still replies GRANTED, but neither touches the slot. On newer versions the order remains store first, open second. That order matters, because a result callback could come back before the opening call returns.

For the lost replies I need to know whether the last stored Result has been answered, and the controller is what normally answers it. Reading `controller.pendingResult` back would tie this to how the controller clears that field, which I would have to check. Instead I wrap the Result in a small class that implements the same interface, passes on the first reply and ignores any later one. The controller receives the wrapper in the same property and uses it like any other Result. The handler keeps a reference to it, so calling `error` on it is harmless if the controller has already replied and completes the future if it has not.

I consider refusing the second request while the first is open. It reads well, but it changes what the newer caller gets today, and if the controller ever ignored a callback, one stuck request would block every later one. Failing the older request keeps the newer one working and repairs the call that is currently broken. Queuing requests would be a larger design than this problem needs.

For the controller swap I also think about moving the waiting Result to the new controller, so that a dialog surviving a rotation could still deliver its answer. After an unbind, though, the replacement is built on the plain context, and another activity may never come. The Result would then wait as it does now. Failing it in `setController` is predictable, and Dart can check or request again once an activity is bound. I do it after the disposer runs and before the field changes, so the old listeners are already gone when the error is sent.

A failure while opening the screen needs care. `startActivityForResult` can throw if the device has no matching screen, and that exception leaves the branch and is reported on the raw Result by whoever catches it. If the wrapper still counted as unanswered, the next request would send a second reply to that raw Result. So the helper that stores and opens also catches a `RuntimeException`, marks the wrapper as answered and rethrows. The exception itself is unchanged, and a late callback through the wrapper goes nowhere.

The opening code goes into a lambda passed to that helper, including the `markRequested` calls, which still run after the platform call. Every request keeps its present permission array and request code, and the tracker is given the same names. In the location branch the storing step moves down next to the platform call, so working out which permissions to ask for no longer sits between the two. No locking is needed as long as these calls and callbacks all run on the main thread, which is how platform channels normally behave.

Callers notice two things. An overtaken or orphaned request now ends in STATE_ERROR, with a message that says which of the two happened, where before it stayed silent. A Dart caller that awaits without handling errors will now see an exception, which is preferable to a future that never finishes. A request that is neither overtaken nor interrupted gets the same reply as before.

Tests should use a fake Result that counts its replies. Two overlapping requests should leave the first with one STATE_ERROR and the second waiting until the controller answers it. Unbinding with a request open should give one STATE_ERROR, and unbinding after the answer should add nothing. On API 30, a denied notification request followed by a camera request should leave the first with its single status reply. A launch that throws, followed by a further request, should still leave the failed call without a second reply.

@@ -102,13 +102,14 @@
             }
             val ctx = controller.context
             if (ctx is Activity) {
-              // The Result is stored on the controller before the dialog is shown, so that the
-              // reply can be sent later instead of from this call.
-              controller.pendingResult = pendingResult
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val permission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                ActivityCompat.requestPermissions(ctx, permission, PERMISSIONS_REQUEST_CODE)
-                controller.requestTracker.markRequested(Manifest.permission.POST_NOTIFICATIONS)
+                // The Result is stored on the controller before the dialog is shown, so that the
+                // reply can be sent later instead of from this call.
+                parkAndLaunch(pendingResult) {
+                  val permission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                  ActivityCompat.requestPermissions(ctx, permission, PERMISSIONS_REQUEST_CODE)
+                  controller.requestTracker.markRequested(Manifest.permission.POST_NOTIFICATIONS)
+                }
               } else {
                 // Below TIRAMISU there is no runtime dialog, so the current notification status is
                 // sent back directly.
@@ -133,22 +134,24 @@
             // Battery optimisation is not a runtime dialog. It opens the system request screen for
             // this package with request code 100, and the reply waits on the controller.
             if (permissionName == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-              controller.pendingResult = pendingResult
-              ctx.startActivityForResult(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                  .setData(Uri.parse("package:${ctx.packageName}")),
-                BATTERY_OPTIMIZATIONS_REQUEST_CODE
-              )
+              parkAndLaunch(pendingResult) {
+                ctx.startActivityForResult(
+                  Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    .setData(Uri.parse("package:${ctx.packageName}")),
+                  BATTERY_OPTIMIZATIONS_REQUEST_CODE
+                )
+              }
               return
             }
             if (permissionName == Manifest.permission.USE_FULL_SCREEN_INTENT) {
-              controller.pendingResult = pendingResult
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Intent to open full-screen intent settings if requesting permission
                 val intent =
                   Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
                     .setData(Uri.parse("package:${ctx.packageName}"))
-                ctx.startActivityForResult(intent, FULL_SCREEN_INTENT_REQUEST_CODE)
+                parkAndLaunch(pendingResult) {
+                  ctx.startActivityForResult(intent, FULL_SCREEN_INTENT_REQUEST_CODE)
+                }
               } else {
                 // Below UPSIDE_DOWN_CAKE no settings screen is opened and GRANTED is sent back
                 // directly.
@@ -179,7 +182,6 @@
               val approximatePermissionGranted =
                 controller.isPermissionGranted(approximate) ||
                   controller.isPermissionGranted(precise)
-              controller.pendingResult = pendingResult
 
               // For background with approximate or precise already held, only [background] is
               // requested. For background with nothing held, [precise, approximate, background]
@@ -195,10 +197,12 @@
                 } else {
                   arrayOf(precise, approximate)
                 }
-              ActivityCompat.requestPermissions(ctx, permissionsToRequest, PERMISSIONS_REQUEST_CODE)
-              // Every name in the request array is marked on the tracker, not only the one Dart
-              // asked for.
-              permissionsToRequest.forEach { controller.requestTracker.markRequested(it) }
+              parkAndLaunch(pendingResult) {
+                ActivityCompat.requestPermissions(ctx, permissionsToRequest, PERMISSIONS_REQUEST_CODE)
+                // Every name in the request array is marked on the tracker, not only the one Dart
+                // asked for.
+                permissionsToRequest.forEach { controller.requestTracker.markRequested(it) }
+              }
             } else {
               // Translate the virtual permission 'synth-read-photos-videos'
               // to the actual Android permissions required for API 33+.
@@ -215,15 +219,16 @@
                   )
                 else -> permissionsToRequest.add(permissionName)
               }
-              controller.pendingResult = pendingResult
-              ActivityCompat.requestPermissions(
-                ctx,
-                permissionsToRequest.toTypedArray(),
-                PERMISSIONS_REQUEST_CODE,
-              )
-              // This marks the name as passed in, so for the virtual photos name the tracker
-              // records "synth-read-photos-videos" rather than the two media permissions.
-              controller.requestTracker.markRequested(permissionName)
+              parkAndLaunch(pendingResult) {
+                ActivityCompat.requestPermissions(
+                  ctx,
+                  permissionsToRequest.toTypedArray(),
+                  PERMISSIONS_REQUEST_CODE,
+                )
+                // This marks the name as passed in, so for the virtual photos name the tracker
+                // records "synth-read-photos-videos" rather than the two media permissions.
+                controller.requestTracker.markRequested(permissionName)
+              }
             }
           }
           return
@@ -322,12 +327,58 @@
 
   /**
    * The previous controller's disposer is called with that controller itself before the field
-   * changes. For an Activity-bound controller, this unregisters its listeners from the binding.
+   * changes. For an Activity-bound controller, this unregisters its listeners from the binding, so
+   * a request still parked on it can no longer be answered and is failed here.
    */
   private fun setController(controller: PermissionsController) {
     val previous = this.controller
     previous.disposer.invoke(previous)
+    abandonParkedResult("Activity changed before the permission request was answered")
     this.controller = controller
+  }
+
+  /** The Result most recently parked on the controller. It may already have been answered. */
+  private var parkedResult: ParkedResult? = null
+
+  /**
+   * Parks [pendingResult] on the controller and then runs [launch], which opens the dialog or
+   * screen. The controller holds one Result only, so an earlier unanswered request is failed first.
+   */
+  private fun parkAndLaunch(pendingResult: Result, launch: () -> Unit) {
+    abandonParkedResult("Permission request was replaced by a newer one")
+    val parked = ParkedResult(pendingResult)
+    parkedResult = parked
+    controller.pendingResult = parked
+    try {
+      launch()
+    } catch (e: RuntimeException) {
+      // The exception is reported on the original Result, so the parked one must stay silent.
+      parked.answered = true
+      throw e
+    }
+  }
+
+  private fun abandonParkedResult(message: String) {
+    parkedResult?.error("STATE_ERROR", message, null)
+    parkedResult = null
+  }
+
+  /** Passes the first reply on to [target] and ignores any later one. */
+  private class ParkedResult(private val target: Result) : Result {
+    var answered = false
+
+    override fun success(result: Any?) = answerOnce { target.success(result) }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+      answerOnce { target.error(errorCode, errorMessage, errorDetails) }
+
+    override fun notImplemented() = answerOnce { target.notImplemented() }
+
+    private fun answerOnce(reply: () -> Unit) {
+      if (answered) return
+      answered = true
+      reply()
+    }
   }
 
   private companion object {
